The member-screen tests accept outcomes that are wrong. After unbinding the family member, the first test checks only that one row is left and that a removal record exists for room 3001. It would still pass if the owner's row had vanished instead, or if more than one unbinding had been sent. The invite test never checks that exactly one invitation is stored. The short-phone test never checks that the refusal leaves the user on the form with their input intact. Each test should fail when the app does the wrong thing.

The member tests open the screen through openMembers, which HouseFaceTest also calls. I leave that helper alone, so it still returns the same driver on HouseUserActivity. Everything I tighten sits inside the three test methods.

In the unbinding test, the code taps family.btRemove, waits two seconds and checks the toast "解绑成功". It then asserts that screen.recyclerView has one child, and reads the removedMembers record for RoomID "3001", expecting RelationID "3". The weak spot is the row count. Before the tap there are two rows, "业主" at position 0 and "家人" at position 1. If the adapter dropped position 0 instead of the tapped one, the count would still be 1, and the test would be satisfied with a list that now shows the family member and hides the owner. So I read row 0 again after the removal and require "业主" with the state line "业主(手机尾号0000 )". These are the same two values the test already pins before the tap, so no new expectation about the app is invented.

The record lookup has a similar gap. HouseScreens.record finds a record by RoomID "3001", but that does not prove only one unbinding went out. A second request, for example one that also reached the owner, would leave the lookup unchanged. So I assert that the removedMembers table holds exactly one entry after the tap. To tie that entry to this tap, I also assert the table is empty just before tapping btRemove. Otherwise a record left by the sign-in or the screen load would pass for the unbinding. Both checks use server.store().table(...).size(), the same call the short-phone test already makes on "invitations".

The invite test has the same shape. It finds the invitation by InviteMobile "13600000005" and checks InviteType "2" and RoomID "3001". It never says whether one invitation or two were stored. A double submit from createText would go unnoticed. So I assert zero invitations right before createText is tapped, and exactly one after the record checks. The first check also shows that filling in the name, the mobile and picking tenementLayout stores nothing by itself.

The short-phone test types "王五" and "1360000", seven digits, taps createText and expects the toast "手机格式错误" with an empty invitations table. That toast only shows the refusal was announced. The test does not check that the app kept the user on the form. If the app showed the toast and then closed RequestUserActivity anyway, or cleared the fields, the test would pass while the user lost their input. After the existing assertions I check three things. The current activity is still RequestUserActivity, form.nameEdit still reads "王五", and form.mobileEdit still reads "1360000". The form binding was taken from the activity before the tap, so reading its fields afterwards is only meaningful if that activity is still current, which the class check establishes first.

I considered checking the removed tab more deeply too, for example the removed row's state text. But the ItemHouseRemoveBinding row is only used here through tvUsername. Its other fields and formats are not pinned anywhere, and guessing a format would make the test wrong rather than stricter. The same goes for the waiting row's state: its startsWith("租户") check stays as it is, because nothing here fixes the exact suffix.

Here is a concrete case. Suppose the unbinding removed position 0 by mistake. Today the count assertion gives 1 and passes, and the record lookup for "3001" with RelationID "3" still succeeds if the request was right. With the new checks, row 0's tvSwipeUsername reads "家人" instead of "业主", and the test fails at that line. Now suppose createText fired twice for the valid invite. Today the record lookup finds one of the two and passes. With the new check the table size is 2, not 1, and the test fails.

No existing assertion is dropped or loosened, and every comment that describes the flow stays true. I add short comments next to the new checks saying why the existing checks alone were not enough. The header's description of the three paths still holds. The short-phone path is still refused before anything is stored; it now also shows the form stays open.

@@ -63,6 +63,8 @@
         assertEquals("家人", family.tvSwipeUsername.getText().toString());
         assertEquals("家属(手机尾号0001 )", family.tvSwipeUserState.getText().toString());
 
+        // Nothing is unbound yet, so the record checked below can only come from this tap.
+        assertEquals(0, server.store().table("removedMembers").size());
         // Tapping the row's remove button asks the server to unbind that member.
         AppDriver.tap(family.btRemove);
         app.settle(Duration.ofSeconds(2));
@@ -70,8 +72,15 @@
         // The same binding now shows one row, so the list updates in place without reopening the
         // screen.
         assertEquals(1, screen.recyclerView.getChildCount());
+        // A count of one would also pass if the owner's row had been dropped instead of the tapped
+        // one, so the row that stays must still be the owner's, state line included.
+        ItemHouseUserBinding remaining = HouseScreens.row(screen.recyclerView, 0);
+        assertEquals("业主", remaining.tvSwipeUsername.getText().toString());
+        assertEquals("业主(手机尾号0000 )", remaining.tvSwipeUserState.getText().toString());
         // The server records the unbinding for room 3001 with RelationID 3.
         assertEquals("3", HouseScreens.record(server.store(), "removedMembers", "RoomID", "3001").get("RelationID").getAsString());
+        // Exactly one unbinding is sent; a second record would mean another member was unbound too.
+        assertEquals(1, server.store().table("removedMembers").size());
 
         // removeText switches this same RecyclerView to the removed tab. Its rows then use the
         // ItemHouseRemoveBinding layout, hence the different binding type below.
@@ -95,6 +104,8 @@
         // Picks the identity for the invitee; the server later stores InviteType 2, and the
         // waiting row's state text reflects this choice.
         AppDriver.tap(form.tenementLayout);
+        // Filling in the form stores nothing; only createText sends the invitation.
+        assertEquals(0, server.store().table("invitations").size());
         AppDriver.tap(form.createText);
         // Three seconds covers the invitation request and building the QR screen.
         app.settle(Duration.ofSeconds(3));
@@ -109,6 +120,8 @@
         JsonObject invitation = HouseScreens.record(server.store(), "invitations", "InviteMobile", "13600000005");
         assertEquals("2", invitation.get("InviteType").getAsString());
         assertEquals("3001", invitation.get("RoomID").getAsString());
+        // One tap stores one invitation; a repeated request would leave a second entry.
+        assertEquals(1, server.store().table("invitations").size());
 
         HouseUserBinding screen = HouseScreens.binding(members, R.id.rl_state);
         // The waiting tab on the still-open member screen reloads and now lists the invitee.
@@ -133,5 +146,9 @@
         app.settle(Duration.ofSeconds(1));
         assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().table("invitations").size());
+        // Refused means the form stays open with what was typed, so the number can be corrected.
+        assertEquals(RequestUserActivity.class, app.current().getClass());
+        assertEquals("王五", form.nameEdit.getText().toString());
+        assertEquals("1360000", form.mobileEdit.getText().toString());
     }
 }
